The purchasing-unit picker gives no feedback unless it has rows to show. While the list is being fetched the screen is blank, and it stays blank if the request fails, if the server answers with a code other than "1", or if the answer holds no units. A user cannot tell these cases apart, and the only way to try again is to leave the screen and come back. The list area should say whether it is loading, failed or empty, and a tap after a failure should load it again. Picking a unit must work as before.

The list only gets an adapter in one place today: inside the branch for code "1". Before the answer arrives there is no adapter, so the list draws nothing. A code other than "1" skips the branch, a body without "code" lands in the catch, which only prints the stack trace, and onError hands the request to r_l_config.HandlingErrors without touching the list. That helper probably shows the user something brief, but the list area itself stays blank afterwards. A successful answer with no entries also ends blank, because getCount returns data.size(), which is 0.

What I want is a single row that carries a short text whenever there is nothing to pick. The adapter is the natural home for it. It already decides how many rows exist and what each one says, and ghdwactivity_item already has a text view, textview_ghdw, that can hold a sentence as easily as a unit name. A ListView empty view would also work in principle, but it needs a view placed beside the list, so it depends on the layout. I would rather keep this to the Java side. I should still check on a device that the row layout has no decoration that looks odd next to a message.

So MyAdapter takes a message and a flag saying whether a tap on it may reload. While data is empty, getCount answers 1 and getView shows the message; as soon as data has entries, both behave as they do now and the message is ignored. That lets the success branch stay a single setAdapter call: it passes the "暂无购货单位" text, which only appears if the parsed list turns out to be empty. No extra branch is needed there.

The risky part is the click listener, since it calls data.get(i) straight away. With a message row and an empty list, a tap at position 0 would throw an IndexOutOfBoundsException. The listener therefore checks data.isEmpty() first, and in that case starts the request again and returns without setting a result. The caller must never receive result code 2 for a message. MainThreeFragment and MainThreeFragment_New both open this screen, and for a real unit they still get the same "id" and "name" extras.

Not every message should react to a tap. Reloading makes sense after a failure, but not while a request is already running. I use the adapter's isEnabled for this, because a ListView does not deliver clicks for disabled rows, and areAllItemsEnabled has to agree with it. Since addHttpView itself puts up the loading row before sending, a retry immediately replaces the tappable failure row with one that cannot be tapped, so impatient tapping does not stack up requests. It also means the first load and every retry look the same.

Two inputs show the difference. For a body of {"code":"0"}, the present lines pass "0" to OutApp, skip the branch and leave the list without an adapter; the new lines still pass "0" to OutApp, then show "加载失败，点击重试", and a tap sends the request again. For a code "1" answer that parses to two units, getCount gives 2 under both, and tapping the second row returns that unit's id and name in both.

All three failure paths, onError, another code and the JSONException, go through one small helper so they cannot drift apart. The existing HandlingErrors, OutApp and printStackTrace calls stay where they are. I am assuming onError is delivered on the main thread, as onResponse must be for its setAdapter call to work; that is probably so but worth confirming in OkHttpClientManager. It is also worth checking whether the server uses some other code to mean "no units bound", because that would currently read as a failure.

A test should pin down the adapter with empty data: one row, showing the given message, enabled only when retry is allowed. It should also check that tapping the failure row sends a second request and leaves the screen open with no result set, and that with units loaded the row count and the returned extras match the data. Several comments say that no adapter is set or that no rows are shown in these cases, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a server list tied to the current user and hands the tapped entry back to the caller.
  * onCreate sets up the title bar and list first, then addHttpView calls the CheckBindPfQYOrXSGS
  * endpoint with the stored userId. Only a response code of "1" replaces data with parsed
- * GhdwActivityBean objects and attaches MyAdapter, which reads data afresh on each call. A row tap
+ * GhdwActivityBean objects. MyAdapter reads data afresh on each call and, while data is empty,
+ * shows one message row instead, which reloads the list after a failure. A tap on any other row
  * returns BuyPFQYID as "id" and BuyPFQYName as "name" under result code 2, then finishes. The
  * layout and row views match the ones the other list screen in this package uses.
  */
@@ -68,11 +69,16 @@
         });
         lisview1 = (ListView) findViewById(R.id.lisview1);
         mMain = (LinearLayout) findViewById(R.id.mMain);
-        // The listener is attached before any data arrives, but taps can only happen after the
-        // adapter is set, so data.get(i) matches the shown row.
+        // The listener is attached before any data arrives. While data is empty the only row is
+        // the adapter's message; otherwise data.get(i) matches the shown row.
         lisview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The message row is enabled only after a failed load, so a tap means retry.
+                if (data.isEmpty()) {
+                    addHttpView();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", data.get(i).getBuyPFQYID());
                 intent.putExtra("name", data.get(i).getBuyPFQYName());
@@ -84,7 +90,14 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        lisview1.setAdapter(new MyAdapter("加载失败，点击重试", true));
+    }
+
     private void addHttpView() {
+        // The loading row cannot be tapped, so a retry does not start a second request.
+        lisview1.setAdapter(new MyAdapter("正在加载...", false));
         // An unset userId gives "", producing the path "/user//CheckBindPfQYOrXSGS"; the request
         // is still sent.
         String userId = MyApplication.sharedPreferences.getString("userId", "");
@@ -93,39 +106,62 @@
             @Override
             public void onError(Request request, Exception e) {
                 r_l_config.HandlingErrors(request, GhdwActivity.this);
+                showLoadFailed();
             }
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonobject = new JSONObject(response);
-                    // A body without "code" throws here and ends in the catch, so no adapter is
-                    // set.
+                    // A body without "code" throws here and ends in the catch, which shows the
+                    // failure row.
                     String code = jsonobject.getString("code");
                     // OutApp receives the code whatever its value, before the success check.
                     r_l_tool.OutApp(GhdwActivity.this, code);
                     // For any code other than "1", data stays the initial empty list and the
-                    // screen shows no rows.
+                    // failure row is shown.
                     if (code.equals("1")){
                         data = parseJsonObject(jsonobject, GhdwActivityBean.class);
-                        lisview1.setAdapter(new MyAdapter());
+                        // The message only appears if the parsed list is empty.
+                        lisview1.setAdapter(new MyAdapter("暂无购货单位", false));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     class MyAdapter extends BaseAdapter {
+        // Shown as the single row while data is empty.
+        private String message;
+        private boolean canRetry;
+
+        MyAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
 
         @Override
         public int getCount() {
-            return data.size();
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !data.isEmpty() || canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return areAllItemsEnabled();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return data.isEmpty() ? message : data.get(i);
         }
 
         @Override
@@ -140,7 +176,7 @@
             // Each call inflates a new row; the passed view is not reused.
             view=View.inflate(GhdwActivity.this,R.layout.ghdwactivity_item,null);
             TextView textview_ghdw = (TextView) view.findViewById(R.id.textview_ghdw);
-            textview_ghdw.setText(data.get(i).getBuyPFQYName());
+            textview_ghdw.setText(data.isEmpty() ? message : data.get(i).getBuyPFQYName());
             return view;
         }
     }
